After a download fails, asking for the same document again does not clear up the failed attempt first; the caller must cancel it before retrying. A new download request should replace a failed one directly, while a download still running is left alone.

When a download is requested, download goes straight to catalogManager.moveToInDownloading and, if that accepts, overwrites the downloader field. It never looks at a downloader left over from a failure. Only cancelDownload handles that case: when downloader.error is set it clears the downloader, puts statusValue at 0.0f and takes the document out of the manager's downloading set. A failed document is therefore probably still in that set when a retry arrives, and the manager probably refuses it. If it did accept, the old downloader would be dropped without clearDownloader.

The cleanup I need already exists inside cancelDownload, so I move it into a private helper that reports whether there was a failure to discard, and call it from both places. Calling cancelDownload from download would be shorter, but it would also cancel a healthy download that happens to be cancellable, which a second request must not do. DLYDocument and URLDocument both return the result of download, so they get the retry without changing.

Take a document whose downloader has a non-null error. Today download asks the manager at once; on a refusal it returns false and the failed downloader stays attached. With the helper, the downloader is cleared, statusValue becomes 0.0f, the document leaves the downloading set, and only then is the manager asked. For a downloader at 0.45f with a null error, the helper returns false and touches nothing, so the manager decides as it does now. cancelDownload on a failed document still returns true after the same three steps.

Callers can notice two things: observers probably see 0.0f before the new attempt reports anything, and if the manager still refuses, the document ends up reset rather than failed. A test should pin down a retry after an error, a second request during a running download, and cancelling after an error. Two points still have to be checked: a retry issued from inside an observer while the failure is being reported, and whether deinit on the old downloader can disturb a new one already built for the same file.

@@ -107,7 +107,25 @@
 
     /* Downloads */
 
+    /**
+     * Frees a downloader that ended in error and takes the document out of the downloading set.
+     * Returns false, changing nothing, when there is no downloader or it has no error.
+     */
+    private fun discardFailedDownload(): Boolean {
+        if (downloader?.error == null) {
+            return false
+        }
+        clearDownloader()
+
+        statusValue = 0.0f
+        catalogManager.removeFromDownloading(this)
+        return true
+    }
+
     protected fun download(newDownloader: DocumentDownloader): Boolean {
+        // A failed attempt is replaced by the new one; a running download is left alone.
+        discardFailedDownload()
+
         // If the manager refuses the move, no downloader is attached and false is returned.
         if (this.catalogManager.moveToInDownloading(this)) {
             this.downloader = newDownloader
@@ -173,13 +191,8 @@
      */
     fun cancelDownload(): Boolean {
         if (downloader != null) {
-            if (downloader!!.error != null) {
-                clearDownloader()
-
-                statusValue = 0.0f
-                catalogManager.removeFromDownloading(this)
-                return true
-
+            if (discardFailedDownload()) {
+                return true
             }
             if (downloader!!.cancellable()) {
                 downloader!!.cancel()
